The blackjack server code passes its state around as bare numbers. Hand results are 1 to 7, match phases are 0 to 2, and client actions, screen actions and snapshot flags are more literals again. Only scattered comments say what each number means. The same meaning is written separately wherever an outcome is produced, in the switch that turns results into wins or losses, and in the flag bits of each snapshot, so these places can quietly drift apart. I want outcomes, phases and wire codes to be named in one place, with each outcome knowing whether it counts as a win or a loss. Every value the client receives must stay exactly the same.

Today a hand's outcome is a plain int that flows from several producers into settle. deal picks 3, 5 or 4 for naturals, hit and doubleDown pass 6 for a player bust, and dealerPlays builds 7, 1, 2 or 3 in one nested ternary. settle then decides what each number means through its own switch: 1, 4 and 7 add to wins, 2, 5 and 6 add to losses, and anything else is a push. Those two halves only agree because the comments beside them happen to agree. If someone adds an outcome or renumbers one, the compiler cannot tell that the switch was forgotten.

Match phase has the same problem. The Match field carries the comment "0 player acts, 1 hand settled (next), 2 match over". hit, stand, doubleDown, next and send each compare against a literal 0 or 1, and settle and deal assign literals. The payload codes are bare as well. The client action is compared with 0 to 5 in handle, the screen action is 0, 1, 2 or 3 depending on the sender, and the snapshot flags are 1, 2, 4, 8 and 16, spread over send, deal, settle, open and start.

The cause is that the int is doing two jobs at once. It is the value sent to the client, and it is also the server's own model of the game. I want to separate those jobs. The server should reason with named values, and only send should turn them into the numbers on the wire.

For outcomes I am using a small enum, Outcome. Each constant holds two things: the wire code, and a sign that says whether the hand counts toward wins (1), losses (-1) or neither (0). settle can then ask result.win() and result.loss() instead of matching a list of cases. The "which side does this count for" rule lives next to the definition of each outcome, and a new outcome cannot be added without answering that question. NONE holds code 0 so a fresh or freshly dealt Match reports result 0 as before. PUSH has sign 0, so the old default branch of the switch is now simply neither if branch firing.

I also move the two decisions that build outcomes into the enum as static helpers. showdown(playerTotal, dealerTotal) replaces the ternary in dealerPlays: a dealer total over 21 gives DEALER_BUST, otherwise the higher total wins and equal totals push. naturals(player, dealer) replaces the ternary in deal: both true gives PUSH, only the dealer gives DEALER_NATURAL, and otherwise PLAYER_NATURAL. The condition that decides whether to settle on naturals at all stays in deal untouched, so a dealer natural still settles at once exactly as now.

Phase becomes an enum too, with PLAYER_ACTS, SETTLED and OVER holding codes 0, 1 and 2. The Match fields start at PLAYER_ACTS and NONE, which matches the implicit zeros the int fields had.

I thought about going further. One option is an enum for client actions. Another is plain int constants for outcomes, which would keep settle's switch. The switch version still keeps the win/loss meaning away from the outcomes, which is the weakness I am fixing. For the client action, screen action and flag bits I use private int constants rather than enums. They are raw protocol values read straight from and written straight into the payload records. Named ints also let handle keep its arrow switch with constant case labels. The constants stay private, so nothing outside the class gains a new dependency.

I also considered making the constants public so the screen could share them. The client probably still uses its own literals, and this task does not touch it. Keeping them private avoids promising an API I have not designed.

The wire contract is the thing that must not move. send still puts the same ints into BlackjackPayload: m.phase.code and m.result.code go where m.phase and m.result went. The flag bits are the same values: FLAG_DOUBLED 1, FLAG_CAN_DOUBLE 2, FLAG_HARD 4, FLAG_RESHUFFLED 8 and FLAG_RESUMED 16. The simple payloads keep action 0 for the idle screen from open, 2 for refuse, and 3 with dealer id 0 from onDeath. On the incoming side, ACT_START through ACT_FORFEIT are 0 to 5 in the order the old comment listed them. Forfeit is still checked before the reach test, and an unknown action still falls into the empty default.

Here is a worked example with target 2 and wins at 1. The player doubles and the dealer busts. Today dealerPlays passes 7, settle's case 1, 4, 7 runs, and wins becomes min(2, 1 + 2) = 2, so the match is over. After the change, showdown returns DEALER_BUST, whose sign is positive, so win() holds and wins becomes min(2, 3) = 2 as before. send then writes result 7 and phase 2, identical on the wire.

A second example is a stand on 19 against a dealer 19. Both versions produce 3. The old code falls through the switch default and the new code finds PUSH with sign 0, so neither count moves. phase becomes 1 when the match is not over, and send sets no can-double bit because the phase is no longer the player's turn.

The edge cases need care in a few spots. NONE must never reach settle. Only deal, hit, doubleDown and dealerPlays call settle, and they all pass a real outcome. The can-double flag in send must still require both the player-acts phase and exactly two cards, so the comparison changes from phase == 0 to phase == Phase.PLAYER_ACTS and nothing else. hit's guard and doubleDown's guard become phase != PLAYER_ACTS, stand's becomes == PLAYER_ACTS, and next's becomes == SETTLED. Each keeps its old sense. settle still sets OVER before removing the entry from MATCHES and paying out, so the refund paths still find no entry after a finished match.

Several comments would become wrong or pointless. The action-code comment in handle now points at the constants. The flags comment in send now says which bits are added there and which come from callers. The comments in open, refuse and onDeath name the screen codes instead of bare numbers. The dealer-bust explanation moves onto showdown, and the example about a doubled win capping at the target stays where it is in settle.

A test should pin the enum to the wire. Each Outcome must map to codes 0 to 7 in the old order, with PLAYER_HIGHER, PLAYER_NATURAL and DEALER_BUST winning, DEALER_HIGHER, DEALER_NATURAL and PLAYER_BUST losing, and PUSH and NONE neutral. The helpers should also be checked. showdown(20, 22) gives DEALER_BUST, and showdown(18, 18) gives PUSH. naturals(true, false) gives PLAYER_NATURAL, naturals(false, true) gives DEALER_NATURAL, and naturals(true, true) gives PUSH. The existing total and payout assertions are untouched, because total, isSoft and payout do not change.

@@ -88,6 +88,18 @@
     public static final int CUT = 52;
     /** Client-side sentinel: face-down hole card */
     public static final int HIDDEN = 52;
+
+    /** Action codes the client sends in BlackjackActionPayload */
+    private static final int ACT_START = 0, ACT_HIT = 1, ACT_STAND = 2, ACT_DOUBLE = 3, ACT_NEXT = 4,
+            ACT_FORFEIT = 5;
+    /**
+     * Screen codes sent back as the action of BlackjackPayload: the idle screen, a full match
+     * snapshot, a refusal carrying its reason, and closing the screen after a death.
+     */
+    private static final int SCREEN_IDLE = 0, SCREEN_STATE = 1, SCREEN_REFUSED = 2, SCREEN_CLOSED = 3;
+    /** Flag bits of a match snapshot */
+    private static final int FLAG_DOUBLED = 1, FLAG_CAN_DOUBLE = 2, FLAG_HARD = 4, FLAG_RESHUFFLED = 8,
+            FLAG_RESUMED = 16;
     /**
      * Maximum dealer distance in blocks; dealer compares it squared (64) with distanceToSqr.
      */
@@ -213,6 +225,57 @@
 
     // ── Match state ──────────────────────────────────────────────────────────
 
+    /** Stage of a match; the code is the phase number the client receives */
+    enum Phase {
+        /** The player may hit, stand or double */
+        PLAYER_ACTS(0),
+        /** The hand is settled and the match waits for next */
+        SETTLED(1),
+        /** The match has ended and left the map */
+        OVER(2);
+
+        final int code;
+
+        Phase(int code) { this.code = code; }
+    }
+
+    /**
+     * How a hand ended. The code is the result number the client receives, and sign says whether
+     * the hand counts toward wins (1), losses (-1) or neither (0).
+     */
+    enum Outcome {
+        /** No hand settled yet */
+        NONE(0, 0),
+        PLAYER_HIGHER(1, 1),
+        DEALER_HIGHER(2, -1),
+        PUSH(3, 0),
+        PLAYER_NATURAL(4, 1),
+        DEALER_NATURAL(5, -1),
+        PLAYER_BUST(6, -1),
+        DEALER_BUST(7, 1);
+
+        final int code, sign;
+
+        Outcome(int code, int sign) { this.code = code; this.sign = sign; }
+
+        boolean win() { return sign > 0; }
+        boolean loss() { return sign < 0; }
+
+        /**
+         * Showdown of two standing hands: a dealer bust beats any non-bust player hand; otherwise
+         * the totals decide, and equal totals push.
+         */
+        static Outcome showdown(int playerTotal, int dealerTotal) {
+            if (dealerTotal > 21) return DEALER_BUST;
+            return playerTotal > dealerTotal ? PLAYER_HIGHER : playerTotal < dealerTotal ? DEALER_HIGHER : PUSH;
+        }
+
+        /** Outcome of a hand ended by naturals at the deal; both naturals push */
+        static Outcome naturals(boolean player, boolean dealer) {
+            return player && dealer ? PUSH : dealer ? DEALER_NATURAL : PLAYER_NATURAL;
+        }
+    }
+
     static final class Match {
         /**
          * Updated on every action so the reply names the dealer the player is using now.
@@ -228,8 +291,10 @@
          * included.
          */
         int wins, losses, hands;
-        /** 0 player acts, 1 hand settled (next), 2 match over */
-        int phase, result;
+        /** Where the match stands; a fresh match starts with the player to act */
+        Phase phase = Phase.PLAYER_ACTS;
+        /** How the latest hand ended; NONE until a hand settles */
+        Outcome result = Outcome.NONE;
         /**
          * reshuffled marks a hand dealt from a fresh shoe, holeShown lets send reveal the dealer's
          * second card, and mirage turns off taking and paying the stake.
@@ -278,21 +343,21 @@
         Match m = MATCHES.get(player.getUUID());
         if (m != null) {
             m.dealerId = dealer.getId();
-            send(player, m, 1, 16, translate("resumed"), 0);
+            send(player, m, SCREEN_STATE, FLAG_RESUMED, translate("resumed"), 0);
         } else {
-            // With no match, sends a simple payload with action 0 and an empty message for the new
-            // dealer.
-            PacketDistributor.sendToPlayer(player, BlackjackPayload.simple(dealer.getId(), 0, Component.empty()));
+            // With no match, sends a simple payload with the idle screen code and an empty message
+            // for the new dealer.
+            PacketDistributor.sendToPlayer(player, BlackjackPayload.simple(dealer.getId(), SCREEN_IDLE, Component.empty()));
         }
     }
 
     public static void handle(ServerPlayer player, BlackjackActionPayload payload) {
-        // Action codes: 0 start, 1 hit, 2 stand, 3 double, 4 next, 5 forfeit.
+        // Action codes are the ACT_ constants: 0 start, 1 hit, 2 stand, 3 double, 4 next, 5 forfeit.
         CastEntity dealer = dealer(player, payload.entityId());
         Match m = MATCHES.get(player.getUUID());
         // Forfeit is checked before the dealer reach test, so it works even when no dealer is in
         // range; the chips gesture and sound play only if one is.
-        if (payload.action() == 5) { // forfeit: the stake is not returned
+        if (payload.action() == ACT_FORFEIT) { // forfeit: the stake is not returned
             if (m != null) {
                 MATCHES.remove(player.getUUID());
                 player.displayClientMessage(translate("forfeit", m.stake, material(m.material).getDescription())
@@ -310,15 +375,15 @@
         }
         // Start needs no existing match, so it comes before the no_match refusal that guards the
         // in-hand actions.
-        if (payload.action() == 0) { start(player, dealer, payload.a(), payload.b(), payload.c()); return; }
+        if (payload.action() == ACT_START) { start(player, dealer, payload.a(), payload.b(), payload.c()); return; }
 
         if (m == null) { refuse(player, payload.entityId(), translate("no_match")); return; }
         m.dealerId = dealer.getId();
         switch (payload.action()) {
-            case 1 -> hit(player, dealer, m);
-            case 2 -> stand(player, dealer, m);
-            case 3 -> doubleDown(player, dealer, m);
-            case 4 -> next(player, dealer, m);
+            case ACT_HIT -> hit(player, dealer, m);
+            case ACT_STAND -> stand(player, dealer, m);
+            case ACT_DOUBLE -> doubleDown(player, dealer, m);
+            case ACT_NEXT -> next(player, dealer, m);
             default -> {}
         }
     }
@@ -332,7 +397,7 @@
 
     private static void start(ServerPlayer player, CastEntity dealer, int material, int amount, int type) {
         // A repeated start resumes the running match instead of taking a second stake.
-        if (MATCHES.containsKey(player.getUUID())) { Match m = MATCHES.get(player.getUUID()); m.dealerId = dealer.getId(); send(player, m, 1, 16, translate("resumed"), 0); return; }
+        if (MATCHES.containsKey(player.getUUID())) { Match m = MATCHES.get(player.getUUID()); m.dealerId = dealer.getId(); send(player, m, SCREEN_STATE, FLAG_RESUMED, translate("resumed"), 0); return; }
         // Checks run in order: material and type, then stake range, then the player's item count,
         // so nothing is removed until all three pass.
         if (material < 0 || material >= MATERIALS || type < 0 || type >= TARGET.length) {
@@ -371,8 +436,8 @@
         m.dealer.clear();
         m.doubled = false;
         m.holeShown = false;
-        m.result = 0;
-        m.phase = 0;
+        m.result = Outcome.NONE;
+        m.phase = Phase.PLAYER_ACTS;
         // Cards go player, dealer, player, dealer; the dealer's two cards pass through
         // drawForDealer, so hard mode can swap either of them.
         m.hands++;
@@ -387,40 +452,40 @@
         int up = value(m.dealer.get(0));
         boolean dealerBJ = natural(m.dealer);
         boolean playerBJ = natural(m.player);
-        // A player natural settles at once even without a dealer natural. Both naturals give
-        // result 3, a push; a dealer natural alone gives 5, and a player natural alone gives 4.
+        // A player natural settles at once even without a dealer natural. Both naturals push; a
+        // dealer natural alone is DEALER_NATURAL, and a player natural alone is PLAYER_NATURAL.
         if ((up == 1 || up == 10) && dealerBJ || playerBJ) {
             m.holeShown = true;
-            settle(player, dealer, m, playerBJ && dealerBJ ? 3 : dealerBJ ? 5 : 4);
+            settle(player, dealer, m, Outcome.naturals(playerBJ, dealerBJ));
             return;
         }
-        send(player, m, 1, m.reshuffled ? 8 : 0, Component.empty(), 0);
+        send(player, m, SCREEN_STATE, m.reshuffled ? FLAG_RESHUFFLED : 0, Component.empty(), 0);
     }
 
     private static void hit(ServerPlayer player, CastEntity dealer, Match m) {
         // Any action outside phase 0 is ignored, so a repeated hit after settlement changes
         // nothing.
-        if (m.phase != 0) return;
+        if (m.phase != Phase.PLAYER_ACTS) return;
         m.player.add(m.shoe.draw());
         BlackjackDealers.gesture(dealer,"bj_deal", 14);
         int pt = total(m.player);
         // On a bust the dealer never draws; the hole card is shown only for display.
-        if (pt > 21) { m.holeShown = true; settle(player, dealer, m, 6); }
+        if (pt > 21) { m.holeShown = true; settle(player, dealer, m, Outcome.PLAYER_BUST); }
         else if (pt == 21) dealerPlays(player, dealer, m); // 21 stands automatically
-        else send(player, m, 1, 0, Component.empty(), 0);
+        else send(player, m, SCREEN_STATE, 0, Component.empty(), 0);
     }
 
     private static void stand(ServerPlayer player, CastEntity dealer, Match m) {
-        if (m.phase == 0) dealerPlays(player, dealer, m);
+        if (m.phase == Phase.PLAYER_ACTS) dealerPlays(player, dealer, m);
     }
 
     private static void doubleDown(ServerPlayer player, CastEntity dealer, Match m) {
         // Allowed only on the first two cards. Doubling takes no more items; it makes settle count
         // the hand twice toward wins or losses.
-        if (m.phase != 0 || m.player.size() != 2) return;
+        if (m.phase != Phase.PLAYER_ACTS || m.player.size() != 2) return;
         m.doubled = true;
         m.player.add(m.shoe.draw());
-        if (total(m.player) > 21) { m.holeShown = true; settle(player, dealer, m, 6); }
+        if (total(m.player) > 21) { m.holeShown = true; settle(player, dealer, m, Outcome.PLAYER_BUST); }
         else dealerPlays(player, dealer, m);
     }
 
@@ -438,30 +503,25 @@
         // 20 + 2 * 10 = 40.
         int hits = Math.max(0, m.dealer.size() - 2);
         BlackjackDealers.gesture(dealer,"bj_flip", 20 + hits * 10);
-        int pt = total(m.player), dt = total(m.dealer);
-        // A dealer bust beats any non-bust player hand; otherwise the totals decide, and equal
-        // totals push.
-        settle(player, dealer, m, dt > 21 ? 7 : pt > dt ? 1 : pt < dt ? 2 : 3);
-    }
-
-    private static void settle(ServerPlayer player, CastEntity dealer, Match m, int result) {
+        settle(player, dealer, m, Outcome.showdown(total(m.player), total(m.dealer)));
+    }
+
+    private static void settle(ServerPlayer player, CastEntity dealer, Match m, Outcome result) {
         m.result = result;
         // Example: target 2, wins 1, a doubled win gives min(2, 1 + 2) = 2 and ends the match.
         int n = m.doubled ? 2 : 1;
-        switch (result) {
-            case 1, 4, 7 -> m.wins = Math.min(m.target(), m.wins + n); // player higher / player natural / dealer bust
-            case 2, 5, 6 -> m.losses = Math.min(m.target(), m.losses + n); // dealer higher / dealer natural / player bust
-            default -> {} // push
-        }
-        int flags = m.reshuffled ? 8 : 0;
+        // Each outcome knows its side; a push counts toward neither.
+        if (result.win()) m.wins = Math.min(m.target(), m.wins + n);
+        else if (result.loss()) m.losses = Math.min(m.target(), m.losses + n);
+        int flags = m.reshuffled ? FLAG_RESHUFFLED : 0;
         if (!m.over()) {
-            m.phase = 1;
-            send(player, m, 1, flags, Component.empty(), 0);
+            m.phase = Phase.SETTLED;
+            send(player, m, SCREEN_STATE, flags, Component.empty(), 0);
             return;
         }
         // The match is removed before the payout, so a later logout, death or stop refund finds no
         // entry and cannot return the stake again.
-        m.phase = 2;
+        m.phase = Phase.OVER;
         MATCHES.remove(player.getUUID());
         Item held = material(m.material);
         if (m.wins >= m.target()) {
@@ -470,7 +530,7 @@
                 give(player, new ItemStack(held, pay));
                 player.inventoryMenu.broadcastChanges();
             }
-            send(player, m, 1, flags, translate("match_won", pay, held.getDescription()), pay);
+            send(player, m, SCREEN_STATE, flags, translate("match_won", pay, held.getDescription()), pay);
             BlackjackDealers.gesture(dealer,"bj_pay", 30);
             if (player.level() instanceof ServerLevel sl)
                 sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, (dealer.getX() + player.getX()) / 2, dealer.getY() + 1.2,
@@ -478,37 +538,38 @@
             sound(player, dealer, ModSounds.BLACKJACK_WIN.get(), 0.8f);
         } else {
             // The stake was already taken when the match began
-            send(player, m, 1, flags, translate("match_lost", m.stake, held.getDescription()), 0);
+            send(player, m, SCREEN_STATE, flags, translate("match_lost", m.stake, held.getDescription()), 0);
             BlackjackDealers.gesture(dealer,"bj_pay", 30);
             sound(player, dealer, ModSounds.BLACKJACK_CHIPS.get(), 0.8f);
         }
     }
 
     private static void next(ServerPlayer player, CastEntity dealer, Match m) {
-        // Deals again only once a hand is settled and the match is still running; phase 2 matches
+        // Deals again only once a hand is settled and the match is still running; OVER matches
         // are already gone from the map.
-        if (m.phase == 1) deal(player, dealer, m, false);
+        if (m.phase == Phase.SETTLED) deal(player, dealer, m, false);
     }
 
     // ── Wire helpers ─────────────────────────────────────────────────────────
 
     private static void send(ServerPlayer player, Match m, int action, int flags, Component message, int payout) {
-        // 1 doubled, 2 can double, 4 hard mode; callers pass 8 for a reshuffle
-        flags |= (m.doubled ? 1 : 0)
-                | (m.hardMode ? 4 : 0)
-                | (m.phase == 0 && m.player.size() == 2 ? 2 : 0);
+        // The doubled, can-double and hard-mode bits are added here; callers pass FLAG_RESHUFFLED
+        // or FLAG_RESUMED
+        flags |= (m.doubled ? FLAG_DOUBLED : 0)
+                | (m.hardMode ? FLAG_HARD : 0)
+                | (m.phase == Phase.PLAYER_ACTS && m.player.size() == 2 ? FLAG_CAN_DOUBLE : 0);
         // Index 1 is the hole card; it is sent as HIDDEN until holeShown, and hit cards after it
         // are always visible.
         int[] dealerCards = new int[m.dealer.size()];
         for (int i = 0; i < dealerCards.length; i++) dealerCards[i] = (i == 1 && !m.holeShown) ? HIDDEN : m.dealer.get(i);
         int[] playerCards = m.player.stream().mapToInt(Integer::intValue).toArray();
         PacketDistributor.sendToPlayer(player, new BlackjackPayload(m.dealerId, action, m.material, m.stake, m.type,
-                m.wins, m.losses, m.hands, m.phase, m.result, flags, playerCards, dealerCards, payout, message));
+                m.wins, m.losses, m.hands, m.phase.code, m.result.code, flags, playerCards, dealerCards, payout, message));
     }
 
     private static void refuse(ServerPlayer player, int dealerId, Component why) {
-        // Action 2 carries the refusal reason to the client without any match state.
-        PacketDistributor.sendToPlayer(player, BlackjackPayload.simple(dealerId, 2, why));
+        // SCREEN_REFUSED carries the refusal reason to the client without any match state.
+        PacketDistributor.sendToPlayer(player, BlackjackPayload.simple(dealerId, SCREEN_REFUSED, why));
     }
 
     private static void sound(ServerPlayer player, CastEntity dealer, SoundEvent sound, float vol) {
@@ -546,11 +607,11 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // A cancelled death leaves the match running. Otherwise the stake is refunded and action 3
-        // with dealer id 0 is sent to the client.
+        // A cancelled death leaves the match running. Otherwise the stake is refunded and
+        // SCREEN_CLOSED with dealer id 0 is sent to the client.
         if (event.getEntity() instanceof ServerPlayer sp && !event.isCanceled() && MATCHES.containsKey(sp.getUUID())) {
             refund(sp);
-            PacketDistributor.sendToPlayer(sp, BlackjackPayload.simple(0, 3, Component.empty()));
+            PacketDistributor.sendToPlayer(sp, BlackjackPayload.simple(0, SCREEN_CLOSED, Component.empty()));
         }
     }
 
